The consumption measure list always returns every measure of type 9 together with every measure of type 10. A screen that needs only one of the two types has to take the whole list and filter it client-side, because the argument block must be empty. The lookup should accept an optional measure type in its argument block. When the block is empty it should keep returning both types exactly as today. When the block holds a 9 or a 10 it should return only that type, in the same columns, key and order. Any other value should fail clearly before the query runs.

Today the executor prepares one fixed statement in prepare. It selects code, description, unit, type, parameter origin and the combined description-and-unit column from CENBDM_V_MEDIDAS, and keeps rows whose COD_TIPO_MEDIDA is 10 or 9, ordered by COD_MEDIDA. executeQuerys then insists that the single argument block has size 0 and throws code 1, "Invalid number of arguments", for anything else. The query therefore has no way to narrow itself. The only lever a caller has is the argument block, and that block is rejected as soon as it carries a value.

The need comes from the shape of the data. The listing mixes two measure types that a consumer would plausibly want apart. The type is already a returned column, TIPO_MEDIDA, so the database could do the split cheaply if it were told which type to keep. Doing it client-side means pulling and walking both sets every time.

I want the argument block to be optional. An empty block must keep the present behaviour byte for byte, because existing callers pass an empty block and nothing else. A block with one value selects one type. A block with two or more values is still wrong and keeps failing with code 1 and the same text.

For the SQL, I split the fixed statement into a shared select-and-from part and a shared order-by tail. Two full statements are built from them. The first puts the original WHERE clause between the two parts, and the concatenation reproduces exactly the string that is prepared today, spacing included. The second uses "CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA = ?" with a single placeholder. I keep both as static final strings next to the fields. That way the column list exists once and cannot drift between the two variants.

I considered keeping a single statement with "COD_TIPO_MEDIDA = ? OR COD_TIPO_MEDIDA = ?" and binding 9 and 10, or the same value twice. That would make the unfiltered path bind parameters it never needed. It would also change the exact SQL the unfiltered callers send today. Two statements keep the old path literally unchanged and make the filtered one obvious.

The awkward part is the split of work between prepare and executeQuerys. prepare has to choose the statement before anything can be bound, but the block validation lives in executeQuerys. That validation maps a block that is not a Vector to code -2 through the generic catch. I do not want prepare to throw a ClassCastException, which would escape execute as an unchecked exception instead of a GcqsQuerySystemException. So prepare only inspects the block defensively. It records in a new boolean field whether the first block is a Vector of exactly one element, and picks the placeholder statement in that case and the original one otherwise. Any malformed block therefore still gets the original statement, and executeQuerys still reports it exactly as before.

In executeQuerys the check becomes "more than one value throws code 1". When there is exactly one value, I convert it to an int and bind it with setInt on position 1 before executeQuery. An SQLException from binding falls into the existing catch and becomes code -1, which matches how query failures are reported now. The value check throws a GcqsQuerySystemException, so the existing rethrow passes it through untouched.

The conversion gets its own private helper. The framework's argument values are probably Strings or boxed numbers, so I accept both. A Number is taken only if its double value is whole. A String is trimmed and parsed as an int, and a NumberFormatException is treated as invalid. The result must then be 9 or 10. Anything else fails with code 2 and the message "Invalid measure type: " followed by the value as given. That message is new, because no existing code fits a value that is present but not allowed. I restrict the value to 9 and 10 because this list is defined as those two types. Letting a caller ask for type 3 here would quietly turn the executor into a general measure lookup, which is not its job.

Some edge cases need care. A null element in the block is neither a Number nor a String, so it is rejected with code 2 rather than binding SQL null and returning nothing. A value like 9.5 has a floor different from itself and is rejected. Double.NaN fails the floor comparison and is rejected. A very large double casts to Integer.MAX_VALUE, which is not 9 or 10, so it is rejected as well. A String such as " 10 " is accepted after trimming. Since the value is checked before executeQuery, a rejected value never runs the query, and vResultSet keeps whatever it held, as the existing comment on the assignment promises.

The new boolean is also cleared in closeStatements next to the statement reset. That keeps it from describing a statement that no longer exists. It is harmless either way, because prepare always sets it before use. The two-argument and three-argument execute paths call closeStatements and then prepare, so reuse across calls picks the right statement each time. execute(int) after init also goes through prepare, so it behaves the same.

Comments have to follow. The header says the query has no parameters, and the vArguments comment only speaks of block count. The prepare comment says nothing is bound and describes a single SQL. The executeQuerys comment says the block must be empty and that a single value fails with code 1. Each of these becomes false, so I rewrite them to describe the optional type and the two statements.

Two examples show the result. An argument vector holding one empty Vector prepares the original statement, binds nothing, and returns the same rows under CENCMB_GET_QUALITY_PARAMETER_QUERY, before and after. An argument vector holding one Vector with the String "9" currently fails with code 1, "Invalid number of arguments", after a connection has been taken. Under the new code it prepares the placeholder statement, binds 9, and returns only the type-9 rows ordered by COD_MEDIDA. A block holding "7" fails with code 2, "Invalid measure type: 7", and a block holding "9" and "10" still fails with code 1.

A test should pin down several things. An empty block yields the original SQL text. Blocks with 9, 10, "9" and " 10 " select and bind correctly. Values 7, 9.5, null and "abc" give code 2 without running the query. Two values give code 1. A non-Vector block still gives code -2. getMaxNumberOfRecords and the result key do not change.

@@ -1,7 +1,8 @@
 /*
- * Runs one fixed read-only query with no parameters against the "dbcencom" pool. The query lists
- * measure rows whose type code is 9 or 10, ordered by measure code, and the ResultSet is exposed
- * under the key CENCMB_GET_QUALITY_PARAMETER_QUERY. Arguments come from init or from the
+ * Runs one read-only query against the "dbcencom" pool. The query lists measure rows whose type
+ * code is 9 or 10, ordered by measure code; an optional single argument (9 or 10) narrows it to
+ * that one type. The ResultSet is exposed under the key CENCMB_GET_QUALITY_PARAMETER_QUERY.
+ * Arguments come from init or from the
  * three-argument execute; execute then calls prepare (argument check, connection, statement) and
  * executeQuerys (run and store). Statement, connection and result are shared fields, so an
  * instance handles one query at a time and closeStatements releases them. A connection passed to
@@ -34,8 +35,27 @@
     private String strMethodName = null;
     /**
      * Argument blocks, one per query; with a single query, prepare requires exactly one block.
+     * That block is either empty (both measure types) or holds one measure type, 9 or 10.
      */
     private Vector vArguments = null;
+    /**
+     * Set by prepare when the argument block holds one value, meaning the statement prepared is
+     * the one filtered by a single measure type and expects that value bound at position 1.
+     */
+    private boolean bTypeFilter = false;
+    /**
+     * Column list and source shared by both statements.
+     */
+    private static final String SQL_SELECT = "SELECT   CENBDM_V_MEDIDAS.COD_MEDIDA AS CODIGO ,   CENBDM_V_MEDIDAS.DES_MEDIDA AS DESCRIPCION ,   CENBDM_V_MEDIDAS.COD_UNIDAD AS COD_UNIDAD ,   CENBDM_V_MEDIDAS.ARV_UNIDAD AS DES_UNIDAD ,   CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA AS TIPO_MEDIDA ,   CENBDM_V_MEDIDAS.COD_PARAM AS COD_ORIGEN_PARAMETRO,  CENBDM_V_MEDIDAS.DES_MEDIDA || chr(13) || chr(10) || CENBDM_V_MEDIDAS.ARV_UNIDAD AS DESYUNIDAD  FROM   CENBDM_V_MEDIDAS   ";
+    private static final String SQL_ORDER = "   ORDER BY   CENBDM_V_MEDIDAS.COD_MEDIDA";
+    /**
+     * Both measure types; used for an empty argument block and identical to the original query.
+     */
+    private static final String SQL_ALL_TYPES = SQL_SELECT + "WHERE   CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA = 10   OR CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA = 9" + SQL_ORDER;
+    /**
+     * A single measure type, bound as the only parameter.
+     */
+    private static final String SQL_ONE_TYPE = SQL_SELECT + "WHERE   CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA = ?" + SQL_ORDER;
     /**
      * After a successful run this holds one element, the pair [query name, ResultSet]; it stays
      * null until executeQuerys succeeds.
@@ -169,6 +189,7 @@
         // Cleared even when close failed, so a later call does not try to close the same statement
         // again.
         preparedStatement = null;
+        bTypeFilter = false;
         // The connection is released only if the statement closed cleanly; any failure is raised
         // as one SQLException carrying the collected text.
         if (!bError && closeConnections()) {
@@ -188,10 +209,14 @@
         if (!openConnections()) {
             throw (new SQLException(strError));
         }
-        // The SQL has no placeholders, so nothing is bound; nBrowseMode sets the scroll type and
-        // the result is always read-only. DESYUNIDAD joins DES_MEDIDA and ARV_UNIDAD with a
+        // A block holding exactly one value selects the single-type statement, whose placeholder
+        // executeQuerys binds; any other block, including a malformed one, gets the unfiltered
+        // statement and is reported by executeQuerys as before. nBrowseMode sets the scroll type
+        // and the result is always read-only. DESYUNIDAD joins DES_MEDIDA and ARV_UNIDAD with a
         // carriage return and line feed.
-        preparedStatement = conndbcencom.prepareStatement("SELECT   CENBDM_V_MEDIDAS.COD_MEDIDA AS CODIGO ,   CENBDM_V_MEDIDAS.DES_MEDIDA AS DESCRIPCION ,   CENBDM_V_MEDIDAS.COD_UNIDAD AS COD_UNIDAD ,   CENBDM_V_MEDIDAS.ARV_UNIDAD AS DES_UNIDAD ,   CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA AS TIPO_MEDIDA ,   CENBDM_V_MEDIDAS.COD_PARAM AS COD_ORIGEN_PARAMETRO,  CENBDM_V_MEDIDAS.DES_MEDIDA || chr(13) || chr(10) || CENBDM_V_MEDIDAS.ARV_UNIDAD AS DESYUNIDAD  FROM   CENBDM_V_MEDIDAS   WHERE   CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA = 10   OR CENBDM_V_MEDIDAS.COD_TIPO_MEDIDA = 9   ORDER BY   CENBDM_V_MEDIDAS.COD_MEDIDA",
+        Object objBlock = vArguments.get(0);
+        bTypeFilter = (objBlock instanceof Vector) && ((Vector) objBlock).size() == 1;
+        preparedStatement = conndbcencom.prepareStatement(bTypeFilter ? SQL_ONE_TYPE : SQL_ALL_TYPES,
                                                          nBrowseMode,
                                                          ResultSet.CONCUR_READ_ONLY);
         // Zero tells the JDBC driver to apply no row limit.
@@ -246,10 +271,13 @@
             Vector vQueryArgument = null;
 
             vQueryArgument = (Vector) vArguments.get(0);
-            // The block must be empty because the statement takes no parameters; a single value
-            // here fails with code 1.
-            if (vQueryArgument.size() != 0) {
+            // The block is empty for both measure types or holds one measure type; two or more
+            // values fail with code 1, and an unaccepted type fails with code 2 before the run.
+            if (vQueryArgument.size() > 1) {
                 throw (new GcqsQuerySystemException(1L, "Invalid number of arguments"));
+            }
+            if (vQueryArgument.size() == 1 && bTypeFilter) {
+                preparedStatement.setInt(1, getMeasureType(vQueryArgument.get(0)));
             }
 
             Vector vResultSetQuery = new Vector(2);
@@ -271,4 +299,31 @@
 
     }
 
+    /**
+     * Reads the optional measure type of the argument block. Only 9 and 10 are accepted, given as
+     * a whole Number or as a String holding one of those values; anything else, null included,
+     * fails with code 2 so the query never runs with an unexpected filter.
+     */
+    private int getMeasureType(Object objValue) throws GcqsQuerySystemException {
+        int nType = -1;
+
+        if (objValue instanceof Number) {
+            double dValue = ((Number) objValue).doubleValue();
+            if (dValue == Math.floor(dValue)) {
+                nType = (int) dValue;
+            }
+        } else if (objValue instanceof String) {
+            try {
+                nType = Integer.parseInt(((String) objValue).trim());
+            } catch (NumberFormatException ex) {
+                nType = -1;
+            }
+        }
+
+        if (nType != 9 && nType != 10) {
+            throw (new GcqsQuerySystemException(2L, "Invalid measure type: " + objValue));
+        }
+        return (nType);
+    }
+
 }
